Opening the feedback screen reads the whole inner command list from the resources on the main thread, although that list only matters once someone taps commit, and most visits probably end without that. The list is dropped when the page is finalized, so the next initialization pays for it again. Please make initialization free of that read, and do it at most once per initialization, when a commit actually needs it. Debug commands and ordinary feedback must behave as they do now, including a commit after finalization. It is fine that `innerCommands` stays null until the first commit.

Today `onInitialize` wires the title and the two buttons and then calls `getStringArray(R.array.inner_command_list)`, storing the result in `innerCommands`. That call builds an array and fetches every string in it, and it sits in the same method that prepares the views, so its cost lands on the path between asking for the screen and seeing it.

The only reader the comments name is `FeedbackCommitClickListener`, which compares the typed text with the entries. A visitor who opens the screen and goes back never reaches that comparison. Since `onFinalize` sets `innerCommands` to null, the work is also thrown away and repeated at the next initialization. The cause is simply that the read is tied to the wrong event: it belongs to a commit, not to the page being set up.

I should be honest about scale. One string array is not a large cost, and I have no measurement to quote. What makes it worth moving is where it runs: `MiSoundActivity` creates this page and registers it with the main screen as part of its own set-up, so any work in page initialization probably competes with other pages being prepared. Whether `onInitialize` runs at registration or at the first display still has to be checked, but the read is wasted in either case if nobody commits.

The obvious alternative is to keep the array forever by not clearing it in `onFinalize`. That saves the repeats but not the first read, and it changes what a late commit does: the present comment says that after `onFinalize` the handler finds null, skips debug matching and mails the text. A background load is another option, but then a fast tap could arrive before the list does and a debug command would be mailed as feedback. Loading on the tap itself has neither problem.

The handler takes the page and reads its `innerCommands` field directly, so the field has to be filled before the handler runs. I keep `FeedbackCommitClickListener` as it is and put a small listener in front of it on the commit button. On a click, `CommandLoadingClickListener` first calls `loadInnerCommands` on its page and then passes the same view on to the handler. The field keeps its name, its type and its order of entries, which matters because an entry's position decides the action.

A plain null check on `innerCommands` is not enough to decide when to load. Null means two different things: the page is initialized and nobody has committed yet, or the page is finalized. In the second case a load would bring the debug commands back to life for a click that should only mail the text. So I use a separate flag, `innerCommandsPending`, which `onInitialize` sets and which drops either after a successful read or in `onFinalize`.

Take a visit that opens the screen, commits nothing and is finalized. Under the present lines that is one read of the list, never used; under the new lines it is none. Take a visit where the user types "No sound" and taps commit twice. At present the list is read once, at initialization. With the change it is also read once, but on the first tap; the second tap finds the flag down and goes straight to the handler, which sees the same array. Over five initializations, each followed by finalization, with a commit in only one of them, five reads become one.

The order inside `loadInnerCommands` is deliberate: the array is assigned first and the flag drops afterwards. If the resource read throws, the flag is still up and the next tap tries again instead of quietly treating a debug command as feedback. Such a failure would now surface on the tap rather than while the page initializes, which follows from moving the read. The resource is part of the application, so I do not expect this in practice.

If `onInitialize` runs again without `onFinalize` in between, the present code replaces the array. With the flag raised again, the next commit replaces it too, before the handler looks at it, so no commit in the new round works on the older array. I see no need for locking: initialization and clicks both belong to the main thread, and finalization most likely does as well.

The visible difference for code in the same package is that `innerCommands` is null between initialization and the first commit. The handler reads it only after the load, so it does not notice. Any other reader of the field would, which is why the comment on the field now spells out when it is null and what the handler does then. The description at the top of the class also has to change, because it says that `onInitialize` loads the list.

A test should pin the boundaries rather than the speed. After initialization `innerCommands` should be null; after one click on `R.id.btn_commit` it should equal the contents of `R.array.inner_command_list` in the same order; after a second click it should be the very same array object. After `onFinalize`, a click should leave it null. One debug entry committed as the very first action after opening is also worth a case, since that is the moment when a load coming too late would send the command out as mail.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen, kept as one static instance that initInstance creates and getInstance returns;
  * getInstance throws if initInstance has not run. onInitialize pads the root below the status bar,
- * sets the title and wires the back and commit buttons. It also loads the inner command list that
- * FeedbackCommitClickListener matches debug input against. onFinalize clears that list. The back
- * key and the back button both return to the about child.
+ * sets the title and wires the back and commit buttons. The inner command list that
+ * FeedbackCommitClickListener matches debug input against is not loaded there but on the first
+ * commit click that follows, so opening the screen does not pay for it. onFinalize clears that
+ * list and keeps later clicks from loading it. The back key and the back button both return to
+ * the about child.
  */
 package com.music.channel.upgrade;
 
@@ -27,6 +29,12 @@
      */
     protected static FeedbackPage instance = null;
 
+    /**
+     * True from onInitialize until the command list is loaded or onFinalize runs. Only in that
+     * span may a commit click load the list.
+     */
+    private boolean innerCommandsPending = false;
+
     protected FeedbackPage(Context context, boolean gluUIenabled) {
         super(context, gluUIenabled);
     }
@@ -49,10 +57,10 @@
 
         ViewQuery.$(rootView, R.id.title).setText(context.getString(R.string.feedback));
         ViewQuery.$(rootView, R.id.btn_back).setOnClickListener(new FeedbackBackClickListener(this));
-        ViewQuery.$(rootView, R.id.btn_commit).setOnClickListener(new FeedbackCommitClickListener(this));
-        // Until this runs, or after onFinalize, innerCommands is null, and the commit handler
-        // skips all debug matching and mails the text.
-        innerCommands = context.getResources().getStringArray(R.array.inner_command_list);
+        ViewQuery.$(rootView, R.id.btn_commit).setOnClickListener(
+                new CommandLoadingClickListener(this, new FeedbackCommitClickListener(this)));
+        // Only note that the list is wanted; the first commit click reads it from the resources.
+        innerCommandsPending = true;
     }
 
     @Override
@@ -77,6 +85,8 @@
 
     @Override
     public void onFinalize() {
+        // A click that still arrives must find no list, so that its text is simply mailed.
+        innerCommandsPending = false;
         innerCommands = null;
     }
 
@@ -94,8 +104,43 @@
     }
 
     /**
+     * Reads the command list if onInitialize has asked for it and no click has read it yet. The
+     * flag drops only after the read, so a failed read is tried again on the next click.
+     */
+    private void loadInnerCommands() {
+        if (!innerCommandsPending) {
+            return;
+        }
+
+        innerCommands = context.getResources().getStringArray(R.array.inner_command_list);
+        innerCommandsPending = false;
+    }
+
+    /**
      * List of exact debug commands. In FeedbackCommitClickListener, an entry's position decides
-     * the action, not its text.
+     * the action, not its text. Null until the first commit click after onInitialize, and again
+     * after onFinalize; while it is null, the commit handler skips all debug matching and mails
+     * the text.
      */
     String[] innerCommands = null;
+
+    /**
+     * Sits in front of the commit handler and makes sure the command list is loaded before the
+     * handler looks at it.
+     */
+    private static class CommandLoadingClickListener implements View.OnClickListener {
+        private final FeedbackPage page;
+        private final View.OnClickListener commitListener;
+
+        CommandLoadingClickListener(FeedbackPage page, View.OnClickListener commitListener) {
+            this.page = page;
+            this.commitListener = commitListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            page.loadInnerCommands();
+            commitListener.onClick(view);
+        }
+    }
 }
